Switching between the three event categories throws away what the user has already loaded. Each switch starts a new request, and whenever any category finishes refreshing, the other two are emptied. Someone who has paged through one category loses that place by glancing at another, and a slow response can blank the category on screen. Each category should keep its own events and paging position. Choosing a category should load it only if it has not loaded successfully yet, and otherwise show it as it was left. Pulling down must still reload, and pulling up must still fetch more.

The screen has three lists, but the state behind them is not divided the same way. One RefreshInfo, mRefresh, goes to every task whichever list it serves. It carries the refresh flag, the page and the page size, so a load for one category overwrites what another category was relying on. The comment on the field says as much: flag and page are shared, and every tab switch starts with a header refresh.

The second half of the cause sits in onAfterRefresh. It clears yanchulistadapter, shangwulistadapter and shehuilistadapter before looking at the category, then fills just one. That fits a design where every switch reloads, because an emptied list is always requested again when its tab is chosen. It also means the reload on switching cannot simply be dropped: the user would come back to an empty list.

An ordinary sequence shows the cost. The user opens the screen, "1602" loads, and they pull up until the shared page stands at, say, 3. They choose the second tab, which sets refresh to true and requests "1601". When that result arrives, the first adapter is cleared. Going back to the first tab issues another header refresh, so they start again from the first batch. With the new lines the "1601" task works on shangwuRefresh and shangwulistadapter only. yanchuRefresh.page is still 3, the first adapter still holds its events, and yanchuLoaded is true, so returning sends no request and the next pull up continues from there.

Timing makes it worse. Suppose the "1602" request is slow and the user moves to the second tab, whose ten events arrive first. When the late "1602" result comes in, the present code clears all three adapters and fills the first, so the visible second list drops from ten events to none. Under the new lines the late result enters the "1602" branch and touches only yanchulistadapter, and the ten events stay on screen.

So I give each list its own RefreshInfo: yanchuRefresh, shangwuRefresh and shehuiRefresh. The task constructor already receives the RefreshInfo as a parameter and passes it to super, but onDoInBackgroup ignores that and reads the activity's mRefresh. That works only while there is a single instance. The task therefore has to keep the object it was given, just as it keeps its own categoryId, and take page size and page from it. Otherwise the base class and the request could be looking at different paging states.

The page size needs care too. initData calls setAvgpage(10) once, on the shared object. With three objects the call has to be made on all three, or the second and third lists would ask for whatever size a fresh RefreshInfo holds. All three calls stand ahead of the first load, which keeps the ordering the existing comment insists on.

Next is deciding when a tab needs loading. Asking the adapter whether it is empty is tempting, but it confuses two situations: a category that truly has no events would be requested on every visit, exactly like one that never loaded. A flag per list separates them. I set it in onAfterRefresh to whether the result is non-null, so an empty but valid answer counts as loaded and a null one does not.

That rule also covers failure. The present code tolerates a null result and leaves the target list empty after clearing it, and I keep that for the list being refreshed. Because its flag becomes false at the same moment, the next visit to that tab tries again instead of showing an empty list until the user pulls it down. If the base task does not call onAfterRefresh at all after an error, which I would have to check, the flag keeps its previous value and the adapter is not touched here, so the two still agree.

Choosing a tab then splits into two steps, showing and perhaps loading. Today each case repeats six visibility calls ahead of the request, and adding a condition to each would bury the one decision that matters. I move the visibility work into a small method that takes the chosen list and its line marker and sets all six views. The outcome for each tab is the same as now: the chosen line visible and the others invisible, the chosen list visible and the others gone.

categoryId must still be assigned before the refresh method runs, because the task copies it when it is built, and it must be assigned even when no request follows. A later pull up on a restored list calls its "more" method, which passes the activity's categoryId. If the assignment moved inside the condition, returning to the first tab and pulling up would request "1601" events into the first list. So only the refresh call is conditional.

I considered keeping one RefreshInfo and saving and restoring its page on each switch. That fails while a request is in flight, since the running task would see the page or flag change underneath it. Starting a "more" load and then switching tabs would set refresh to true on the very object that load is using. Separate objects remove that interference between lists without any copying.

Two things stay outside this change. Within a single list, a header refresh and a "more" load can still overlap and share that list's RefreshInfo, as they can today. And if the user leaves a tab and returns before its first load completes, the flag is still false and a second refresh starts, which also happens now. The second result replaces the first in that adapter, so it costs a request but mixes no categories.

The visible difference is that switching tabs no longer brings fresh events by itself; pulling down does. That seems the right trade on a screen whose lists already offer that gesture. The state lives in activity fields, so a newly created screen starts with nothing loaded and requests "1602" as before. The home fragment opens the activity by its class, and that needs no change.

A test should pin the sequences rather than the single loads. Load the first list, load a second page, switch away and back, and expect one request for the second tab, none for the return, and the first list's items and page unchanged. Deliver a "1602" result after a "1601" result and expect the second adapter to keep its items. Give a tab a null result and expect a new request on the next visit, then an empty non-null result and expect none. Finally, pull up after returning to a tab and check that the request carries that tab's category and a page size of 10.

@@ -2,10 +2,11 @@
  * Shows events in three categories, each in its own pull-to-refresh list, with a radio group
  * choosing which one is visible. initView finds the views, shows the "1602" list first, and makes
  * a click on any item open EventDetailActivity with that item's activityId. initData then sets the
- * page size, loads the first list and registers refresh listeners. Every load builds a
- * getEventListTask from the current categoryId and the shared RefreshInfo. After a refresh, the
- * task empties all three adapters and fills only the one matching its category. The location
- * listener and Runnable callbacks have empty bodies.
+ * page size, loads the first list and registers refresh listeners. The other two lists load when
+ * their tab is first chosen, and a list that has loaded is shown again as it was left. Every load
+ * builds a getEventListTask from the current categoryId and the RefreshInfo of its own list. After
+ * a refresh, the task replaces the contents of only the adapter matching its category. The
+ * location listener and Runnable callbacks have empty bodies.
  */
 package com.beldeto.lornevik.event;
 
@@ -57,10 +58,18 @@
 	private String categoryId;
 	
 	/**
-	 * One RefreshInfo serves all three lists. Its refresh flag and page are shared rather than
-	 * kept per list, and every tab switch starts with a header refresh.
-	 */
-	private RefreshInfo mRefresh = new RefreshInfo();
+	 * Each list has its own RefreshInfo, so its refresh flag and page do not move when another
+	 * list is loaded.
+	 */
+	private RefreshInfo yanchuRefresh = new RefreshInfo();
+	private RefreshInfo shangwuRefresh = new RefreshInfo();
+	private RefreshInfo shehuiRefresh = new RefreshInfo();
+	
+	/**
+	 * Whether the latest refresh result of each list was usable. Choosing a tab starts a request
+	 * only while its flag is false.
+	 */
+	private boolean yanchuLoaded,shangwuLoaded,shehuiLoaded;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -143,9 +152,11 @@
 	
 	@Override
 	protected void initData (){
-		// Passed as the page size to getEventList in onDoInBackgroup. It must be set before the
-		// first load on the next line.
-		mRefresh.setAvgpage(10);
+		// Passed as the page size to getEventList in onDoInBackgroup. It must be set for every
+		// list before that list is first loaded.
+		yanchuRefresh.setAvgpage(10);
+		shangwuRefresh.setAvgpage(10);
+		shehuiRefresh.setAvgpage(10);
 		refreshYanchuData();
 		yanchuList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -187,34 +198,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.yanchu_event:
-					line_one.setVisibility(View.VISIBLE);
-					line_two.setVisibility(View.INVISIBLE);
-					line_three.setVisibility(View.INVISIBLE);
-					yanchuList.setVisibility(View.VISIBLE);
-					shangwuList.setVisibility(View.GONE);
-					shehuiList.setVisibility(View.GONE);
+					showEventList(yanchuList, line_one);
+					// Set even when nothing is loaded, because a later pull on this list uses it.
 					categoryId = "1602";
-					refreshYanchuData();
+					if(!yanchuLoaded){
+						refreshYanchuData();
+					}
 					break;
 				case R.id.shangwu_event:
-					line_one.setVisibility(View.INVISIBLE);
-					line_two.setVisibility(View.VISIBLE);
-					line_three.setVisibility(View.INVISIBLE);
-					yanchuList.setVisibility(View.GONE);
-					shangwuList.setVisibility(View.VISIBLE);
-					shehuiList.setVisibility(View.GONE);
+					showEventList(shangwuList, line_two);
 					categoryId = "1601";
-					refreshShangWulist();
+					if(!shangwuLoaded){
+						refreshShangWulist();
+					}
 					break;
 				case R.id.shehui_event:
-					line_one.setVisibility(View.INVISIBLE);
-					line_two.setVisibility(View.INVISIBLE);
-					line_three.setVisibility(View.VISIBLE);
-					yanchuList.setVisibility(View.GONE);
-					shangwuList.setVisibility(View.GONE);
-					shehuiList.setVisibility(View.VISIBLE);
+					showEventList(shehuiList, line_three);
 					categoryId = "1603";
-					refreshShehuilist();
+					if(!shehuiLoaded){
+						refreshShehuilist();
+					}
 					break;
 				default:
 					break;
@@ -225,36 +228,49 @@
 	
 	
 	
+	/**
+	 * Shows one list with its line marker and hides the other two. It only changes visibility, so
+	 * the hidden lists keep their events.
+	 */
+	private void showEventList(PullToRefreshListView list,TextView line){
+		line_one.setVisibility(line == line_one ? View.VISIBLE : View.INVISIBLE);
+		line_two.setVisibility(line == line_two ? View.VISIBLE : View.INVISIBLE);
+		line_three.setVisibility(line == line_three ? View.VISIBLE : View.INVISIBLE);
+		yanchuList.setVisibility(list == yanchuList ? View.VISIBLE : View.GONE);
+		shangwuList.setVisibility(list == shangwuList ? View.VISIBLE : View.GONE);
+		shehuiList.setVisibility(list == shehuiList ? View.VISIBLE : View.GONE);
+	}
+	
 	private void refreshYanchuData(){
 		// true marks a header refresh that reloads the list. The "more" methods set false before
 		// building the same kind of task, so that further results are added instead.
-		mRefresh.refresh = true;
-		new getEventListTask(this,yanchuList,mRefresh,yanchulistadapter,categoryId).execute();
+		yanchuRefresh.refresh = true;
+		new getEventListTask(this,yanchuList,yanchuRefresh,yanchulistadapter,categoryId).execute();
 	}
 	
 	private void getYanchuMore(){
-		mRefresh.refresh = false;
-		new getEventListTask(this,yanchuList,mRefresh,yanchulistadapter,categoryId).execute();
+		yanchuRefresh.refresh = false;
+		new getEventListTask(this,yanchuList,yanchuRefresh,yanchulistadapter,categoryId).execute();
 	}
 	
 	private void refreshShangWulist(){
-		mRefresh.refresh = true;
-		new getEventListTask(this,shangwuList,mRefresh,shangwulistadapter,categoryId).execute();
+		shangwuRefresh.refresh = true;
+		new getEventListTask(this,shangwuList,shangwuRefresh,shangwulistadapter,categoryId).execute();
 	}
 	
 	private void getMoreShangWulist(){
-		mRefresh.refresh = false;
-		new getEventListTask(this,shangwuList,mRefresh,shangwulistadapter,categoryId).execute();
+		shangwuRefresh.refresh = false;
+		new getEventListTask(this,shangwuList,shangwuRefresh,shangwulistadapter,categoryId).execute();
 	}
 
 	private void refreshShehuilist(){
-		mRefresh.refresh = true;
-		new getEventListTask(this,shehuiList,mRefresh,shehuilistadapter,categoryId).execute();
+		shehuiRefresh.refresh = true;
+		new getEventListTask(this,shehuiList,shehuiRefresh,shehuilistadapter,categoryId).execute();
 	}
 	
 	private void getMoreShehuilist(){
-		mRefresh.refresh = false;
-		new getEventListTask(this,shehuiList,mRefresh,shehuilistadapter,categoryId).execute();
+		shehuiRefresh.refresh = false;
+		new getEventListTask(this,shehuiList,shehuiRefresh,shehuilistadapter,categoryId).execute();
 	}
 	
 	/**
@@ -268,8 +284,13 @@
 		 * fills.
 		 */
 		String categoryId;
+		/**
+		 * The RefreshInfo of the list this task loads, the same object the base class receives.
+		 */
+		private RefreshInfo eventRefresh;
 		public getEventListTask(Context context,PullToRefreshListView listView,RefreshInfo listRefresh,BaseListAdapter adapter,String categoryId){
 			super(context,listView,listRefresh,adapter);
+			this.eventRefresh = listRefresh;
 			this.categoryId = categoryId;
 		}
 		
@@ -277,38 +298,39 @@
 		public List<EventInfo> onDoInBackgroup() throws NetworkUnavailableException,
 				HttpApiException, HttpParseException {
 			HttpApi httpapi = (HttpApi) ZHApplication.getInstance().getApi();
-			// Arguments are page size, current page from the shared RefreshInfo, category, then
+			// Arguments are page size, current page from this list's RefreshInfo, category, then
 			// longitude and latitude read from the application object.
-			return httpapi.getEventList(mRefresh.getAvgpage(), mRefresh.page, categoryId, ZHApplication.getInstance().getLng(), ZHApplication.getInstance().getLat());
+			return httpapi.getEventList(eventRefresh.getAvgpage(), eventRefresh.page, categoryId, ZHApplication.getInstance().getLng(), ZHApplication.getInstance().getLat());
 		}
 		@Override
 		protected void onAfterRefresh(List<EventInfo> result) {
-			// All three adapters are cleared, not only the target. For example, a "1601" result
-			// leaves the first and third lists empty until their tab is chosen again and refreshes
-			// them.
-			yanchulistadapter.clear();
-			shangwulistadapter.clear();
-			shehuilistadapter.clear();
+			// Only the target adapter is cleared and notified. The other two lists keep their
+			// events, even when this result arrives after the user has moved to another tab.
 			// Any category other than "1602" or "1601" falls through to the third list's adapter.
-			// A null or empty result leaves the target list empty after the clear above.
+			// A null or empty result leaves the target list empty. An empty one still counts as
+			// loaded, while a null one makes the next visit to the tab request the list again.
 			if(categoryId.equals("1602")){
+				yanchulistadapter.clear();
 				if(result!=null && result.size()>0){
 					yanchulistadapter.addAll(result);
 				}
+				yanchulistadapter.notifyDataSetChanged();
+				yanchuLoaded = result!=null;
 			}else if(categoryId.equals("1601")){
+				shangwulistadapter.clear();
 				if(result!=null && result.size()>0){
 					shangwulistadapter.addAll(result);
 				}
+				shangwulistadapter.notifyDataSetChanged();
+				shangwuLoaded = result!=null;
 			}else{
+				shehuilistadapter.clear();
 				if(result!=null && result.size()>0){
 					shehuilistadapter.addAll(result);
 				}
-			}
-			// All three adapters are notified because all three were cleared above, even though
-			// only one received data.
-			yanchulistadapter.notifyDataSetChanged();
-			shangwulistadapter.notifyDataSetChanged();
-			shehuilistadapter.notifyDataSetChanged();
+				shehuilistadapter.notifyDataSetChanged();
+				shehuiLoaded = result!=null;
+			}
 			// The base handling runs after the adapters are filled.
 			super.onAfterRefresh(result);
 		}
